A host that calls setAccessToken before setContext loses the token: the core does not save it without a context, nothing tells the host, and the token has to be sent again afterwards. Either order should work. A token that arrives while there is no context should take effect once setContext has supplied one, without a second call from the host. If several arrive early, the last one counts, and passing null withdraws it. Early calls should still reach the core immediately as they do now, and hosts that set the context first should notice no difference.

The class comment states the rule hosts live with today: setContext has to come before setAccessToken, because without a context the token is not saved. The method bodies do nothing to soften that. setAccessToken hands its argument straight to TcmSdkCore and returns void, and setContext hands the provider context to setProviderContext and returns. Neither knows about the other, so a token that comes too early is passed on once, is not saved, and is never mentioned again.

The order is easy to get wrong. A host may well have its token from its own sign-in before it gets round to building a TcmProviderContext, and the void signature gives it no hint that the call was wasted. The trouble probably surfaces much later, when something needs the saved token. The provider sees both calls, so it is the natural place to bridge them. The core could do it as well, but this class already owns the documented ordering rule, and the fix fits here without touching how the core saves anything.

My plan is to remember the token when it arrives while getContext() returns null, and to forward it again at the end of setContext. I keep the immediate forward in setAccessToken even when the context is missing. I could hold the token back and send it only once, but the core may do something useful with an early token beyond saving it, and I don't want to take that away. The cost is that the core receives the same token twice in the early case, which is what a host working around the rule by hand already causes.

Take a host that calls setAccessToken("tok-1") and then setContext(ctx). Under the present lines the core gets "tok-1" with no context, does not save it, then gets ctx, and that is the end of it. With the new lines the first call also puts "tok-1" into PENDING_TOKEN. When setProviderContext returns and getContext() is no longer null, forwardPendingToken takes "tok-1" out and passes it to the core again, this time with a context in place. With the calls the other way round, setAccessToken finds a context, PENDING_TOKEN is set to null, and the core sees exactly one token call, as now.

Several early tokens need a clear rule. Each setAccessToken call overwrites the slot, so "tok-1" followed by "tok-2" before the context leads to only "tok-2" being forwarded again. A null overwrites it too, which means a host that signs its user out before setting the context does not have the old token revived. A call made when the context is present clears the slot, so a later setContext cannot bring back something older.

setContext can also fail. It declares JSONException, and if setProviderContext throws, control never reaches forwardPendingToken, so the exception goes to the host as today and the token stays held for the next attempt. The same applies if the core returns normally but still has no context: the helper checks getContext() before it empties the slot. That check matters, since emptying first would lose the token in just the situation this is meant to cover.

I considered forwarding from init as well, because it also receives a Context. The core itself calls TcmSdkProvider.init, probably while it is processing the provider context, and sending a token from inside that call could reach the core half configured. Leaving it to setContext means the token goes out only after setProviderContext is done. A token held across a direct init therefore waits for setContext or a newer token, and I say so in the comment on init.

The slot is static because all provider instances share the one core, and a per-instance field would miss a token given through another instance. I use an AtomicReference rather than a lock so that nothing is held while calling into the core. setAccessToken fills the slot before it forwards, so if the context lands between the two steps, the token is either picked up by setContext or saved by the forward itself. What remains is a narrow race where a host sends a newer token on one thread while setContext is forwarding the older one on another. I accept that, as the two calls probably come from one thread in practice.

Tests should pin the early order ending with the token saved, the last of two early tokens winning, an early null leaving nothing to forward, and a throwing setContext followed by a successful one still delivering the token. One more should confirm that context first and token second gives the core a single token call. The class comment also has to change, since its ordering rule would now be wrong for setAccessToken while it still holds for generateCodeString.

@@ -1,8 +1,10 @@
 /*
  * Public entry point implementing IMtrBelvoRia; every method, static or instance, forwards to the
  * shared TcmSdkCore, so all provider calls share one context, token and configuration. Hosts get
- * the single instance from getInstance and call setContext before setAccessToken and
- * generateCodeString, since without a context the token is not saved and code generation fails.
+ * the single instance from getInstance and call setContext before generateCodeString, since code
+ * generation fails without a context. setAccessToken may come before or after setContext: a token
+ * that arrives while there is no context is held here and forwarded again once setContext has
+ * supplied one.
  */
 package com.tencent.rentemex.appsdk;
 
@@ -17,7 +19,15 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TcmSdkProvider implements IMtrBelvoRia {
+
+    /**
+     * Latest access token received while the core had no context, or null if none is waiting.
+     * Static because every provider instance shares the one core.
+     */
+    private static final AtomicReference<String> PENDING_TOKEN = new AtomicReference<>();
 
     public interface InitCallback {
     }
@@ -40,7 +50,8 @@
 
     /**
      * Returns TcmSdkCore's status: 4 for a missing context, params, base URL or app id, 0 on
-     * success.
+     * success. The core calls this itself, so a held access token is not forwarded from here but
+     * left for setContext.
      */
     public static int init(Context context, SdkParams params, InitCallback callback) throws JSONException {
         return TcmSdkCore.getInstance().init(context, params, callback);
@@ -61,14 +72,35 @@
         return TcmSdkCore.getInstance().getBelvoRiaConfig();
     }
 
+    /**
+     * Forwards the token at once. Without a context the core does not save it, so it is also held
+     * for setContext to forward again; a later token, or null, replaces the held one.
+     */
     @Override
     public void setAccessToken(String accessToken) {
+        // Held before forwarding, so that a context arriving in between does not miss the token.
+        PENDING_TOKEN.set(getContext() == null ? accessToken : null);
         TcmSdkCore.getInstance().setAccessToken(accessToken);
     }
 
+    /**
+     * Passes the context to the core, then forwards the held access token, if any. If the core
+     * throws or still has no context afterwards, the token stays held for the next call.
+     */
     @Override
     public void setContext(TcmProviderContext context) throws JSONException {
         TcmSdkCore.getInstance().setProviderContext(context);
+        forwardPendingToken();
+    }
+
+    private static void forwardPendingToken() {
+        if (getContext() == null) {
+            return;
+        }
+        String token = PENDING_TOKEN.getAndSet(null);
+        if (token != null) {
+            TcmSdkCore.getInstance().setAccessToken(token);
+        }
     }
 
     /**
